The chat overlay repeats the same arithmetic in several places. The chat width is converted to unscaled units three times, each copy reading the scale setting itself. The line height of 9 and the 200-tick fade time are bare literals spread across drawing, hit testing and the line-count calculation. The fade-to-alpha math sits inline in the draw loop.

Each of these should have one clear home, so a change to row height, fade time or width scaling cannot leave the drawing, wrapping and mouse hit testing out of step. Behaviour must stay exactly as it is, including the different rounding used by drawing and by wrapping.

Three parts of this class must agree on geometry: drawChat, addMessage and getComponentAt. drawChat draws lines and the scrollbar. addMessage wraps incoming components to a width. getComponentAt maps a mouse position back onto a wrapped line. Right now each one works out that geometry itself. drawChat computes `MathHelper.ceil((float) this.getChatWidth() / scale)`. addMessage computes `MathHelper.floor((float) this.getChatWidth() / this.client.gameSettings.chatScale)`. getComponentAt computes `MathHelper.floor((float) this.getChatWidth() / scale)` with its own local `scale`. The division is identical in all three. Only the rounding differs, and that difference is deliberate; a comment in addMessage says so.

The row height has the same problem. The literal 9 appears as `-i * 9` and `y - 9` for the row rectangle, as `total * 9` and `shown * 9` for the scrollbar, as `9 * lines + lines` and `y / 9` in hit testing, and as the divisor in getLineCount. If someone changes the font line spacing and misses one of these, the mouse ends up pointing at a different row from the one drawn. The number of fitting lines can also stop matching what is painted. The fade length 200 appears twice in drawChat, once in the visibility test `age < 200` and once in the fade formula `age / 200.0D`. The doc comment's "ten seconds" depends on both being the same.

I plan to introduce two private constants next to MAX_LINES: one for the row height and one for the fade length in ticks. Every literal 9 that means a row height becomes the constant. The 8 in `(float) (y - 8)` is the text baseline offset inside a row, not a row height, so it stays a literal. The `+ 20.0F` and `* 160.0F` in getLineCount are height settings, not rows, and stay as well.

For the width, I want one private method that returns the unscaled chat width as a float, which is `getChatWidth()` divided by `chatScale`. Each caller keeps its own rounding. I considered a method that returns an int and takes a boolean saying whether to round up. A flag like that is harder to read at the call site than a plain `MathHelper.ceil(...)` or `MathHelper.floor(...)`. Returning the float keeps the rounding visible where it matters, and the existing comments about rounding still describe exactly what happens. getComponentAt still needs its local `scale` to convert the mouse x and y, so that local stays. Only the width comparison switches to the shared method. The method reads the same `chatScale` field the local was read from, so the value is the same.

The alpha computation becomes a private static method that takes the age, whether the chat is open, and the opacity. It does four things: clamps the linear fade times ten into 0..1, squares it, uses 255 when the chat is open, and multiplies by opacity with the same float cast. The worked numbers in the existing comment move into that method, where they still hold. The visibility test `age < FADE_TICKS || open`, the `++shown` counter and the `alpha > 3` threshold stay in the loop. The helper only produces a number. Counting lines for the scrollbar and deciding whether to draw are loop concerns, and they stay where the comments explain them.

A worked example for the alpha. Take the opacity setting at 1, so `opacity` is 1.0, the chat closed, and a line of age 190. Today `(1 - 190 / 200.0) * 10` is 0.5. Squared it is 0.25, so alpha is `(int) (255 * 0.25)` = 63, then 63 after opacity, and the line is drawn. In the new method `(double) age / FADE_TICKS` divides a double by an int, which promotes to the same 0.95, so the result is again 63. At age 200 the loop skips the line under both versions, because `age < FADE_TICKS` is false. With the chat open, alpha is 255 times opacity regardless of age, in both versions.

A worked example for the width. Take chatWidth at 1, so getChatWidth gives 320. With chatScale 0.5 the float is 640.0, and both ceil and floor give 640, matching the existing "320 pixels at scale 0.5 gives 640" comment. With chatScale 0.7 the float is about 457.14. drawChat still gets 458 from ceil, and addMessage and getComponentAt still get 457 from floor. The one-unit difference between background width and wrap width is unchanged.

Hit testing: at 20 visible lines the limit is `LINE_HEIGHT * lines + lines`, which is 180 + 20 = 200. So y up to 199 is accepted, as before, and I will reword the comment to describe the limit in terms of the row height. The row index `y / LINE_HEIGHT + this.scrollPos` gives the same 2 + 3 = 5 for y = 20 and scrollPos 3. getLineCount still gives floor(180) / 9 = 20 at height 1.0 and 20 / 9 = 2 at height 0.0, so that comment remains accurate.

Callers are unaffected. HudOverlay calls drawChat with its tick counter. ChatInputScreen uses getLineCount, scroll, resetScroll, getSentMessages and getComponentAt. CommandSuggestions calls addMessage with id 1. None of these signatures change, and the new members are private. The ChatOverlay interface the class implements is not touched. Nothing here affects stored data or anything sent to a server.

A few edge cases need care. If chatScale were zero, the division would produce infinity as it does today, and ceil or floor would behave exactly as before, because the expression is the same float division. Negative ages cannot arise from the tick stamps in normal use. If one did, the clamp still caps the fade at 1, and that logic moved intact. The scrollbar's integer arithmetic is untouched apart from the constant: with 50 lines, 20 shown and scrollPos 10, fullHeight is still 450, shownHeight 180, barTop 36 and barLength 72.

A test should pin the alpha method at a few ages: 0 and 100 give full 255 times opacity, 190 gives 63 at full opacity, 199 gives a small value at or under the draw threshold, and the open flag always gives 255 times opacity. It should check that getComponentAt and drawChat still round the width differently, using a scale such as 0.7. It should also check that getLineCount returns 20 and 2 at the two height extremes, so any future change to the row-height constant shows up in all three places together.

@@ -24,6 +24,10 @@
      * Once past this count, the oldest lines are dropped from the end of drawnLines.
      */
     private static final int MAX_LINES = 100;
+    /** Height of one chat line, in unscaled units. */
+    private static final int LINE_HEIGHT = 9;
+    /** Ticks after arrival at which a line has fully faded while the chat screen is closed. */
+    private static final int FADE_TICKS = 200;
     private final GameClient client;
     /**
      * Kept in the order sent and never trimmed here.
@@ -56,8 +60,8 @@
         // A setting of 0 gives 0.1 and 1 gives 1.0, so the chat never becomes fully transparent.
         float opacity = settings.chatOpacity * 0.9F + 0.1F;
         float scale = settings.chatScale;
-        // Width in unscaled units: 320 pixels at scale 0.5 gives 640.
-        int width = MathHelper.ceil((float) this.getChatWidth() / scale);
+        // Width in unscaled units, rounded up: 320 pixels at scale 0.5 gives 640.
+        int width = MathHelper.ceil(this.getUnscaledChatWidth());
         FontRenderer font = this.client.fontRenderer;
         GlStateManager.pushMatrix();
         GlStateManager.translate(2.0F, 8.0F, 0.0F);
@@ -68,23 +72,17 @@
         for (int i = 0; i + this.scrollPos < this.drawnLines.size() && i < lineCount; ++i) {
             Line line = this.drawnLines.get(i + this.scrollPos);
             int age = ticks - line.tick;
-            if (age < 200 || open) {
-                // Fully visible for most of the ten seconds, then fading quickly.
-                double fade = MathHelper.clamp((1.0D - (double) age / 200.0D) * 10.0D, 0.0D, 1.0D);
-                // At age 100, (1 - 0.5) * 10 = 5 is clamped to 1. At age 190 the result is 0.5,
-                // squared here to 0.25, giving alpha 63 before opacity.
-                fade *= fade;
-                int alpha = open ? 255 : (int) (255.0D * fade);
-                alpha = (int) ((float) alpha * opacity);
+            if (age < FADE_TICKS || open) {
+                int alpha = getLineAlpha(age, open, opacity);
                 // Counted even when the alpha is too low to draw, so the scrollbar counts every
                 // line in the fade window.
                 ++shown;
                 // Lines with alpha 3 or less are not drawn.
                 if (alpha > 3) {
-                    int y = -i * 9;
+                    int y = -i * LINE_HEIGHT;
                     // The background uses half the text alpha, placed in the top byte of the
                     // colour.
-                    this.drawRect(-2, y - 9, width + 4, y, alpha / 2 << 24);
+                    this.drawRect(-2, y - LINE_HEIGHT, width + 4, y, alpha / 2 << 24);
                     GlStateManager.enableBlend();
                     // The alpha goes into the top byte of the colour argument.
                     font.drawStringWithShadow(line.component.getFormattedText(), 0.0F, (float) (y - 8), 16777215 + (alpha << 24));
@@ -96,8 +94,8 @@
         if (open && this.drawnLines.size() > lineCount) {
             // A thin scrollbar at the left: its position and length show the visible part.
             int total = this.drawnLines.size();
-            int fullHeight = total * 9;
-            int shownHeight = shown * 9;
+            int fullHeight = total * LINE_HEIGHT;
+            int shownHeight = shown * LINE_HEIGHT;
             // With 50 lines, 20 shown and scrollPos 10: fullHeight is 450, shownHeight 180, barTop
             // 10 * 180 / 50 = 36 and barLength 180 * 180 / 450 = 72.
             int barTop = this.scrollPos * shownHeight / total;
@@ -127,7 +125,7 @@
             this.drawnLines.removeIf(line -> line.id == id);
         }
         // The wrap width is in unscaled units and rounds down here, while drawChat rounds up.
-        int width = MathHelper.floor((float) this.getChatWidth() / this.client.gameSettings.chatScale);
+        int width = MathHelper.floor(this.getUnscaledChatWidth());
         RecyclableArrayList<TextComponent2> wrapped = TextWrapper.wrapLines(component, width, this.client.fontRenderer, false, this.client.gameSettings.chatColours);
         boolean open = this.isChatOpen();
         int tick = this.client.ingameGui.getTicks();
@@ -201,12 +199,12 @@
             return null;
         }
         int lines = Math.min(this.getLineCount(), this.drawnLines.size());
-        // The height limit is 9 * lines + lines, so with 20 lines y may go up to 199.
-        if (x > MathHelper.floor((float) this.getChatWidth() / scale) || y >= 9 * lines + lines) {
+        // The height limit is LINE_HEIGHT * lines + lines, so with 20 lines y may go up to 199.
+        if (x > MathHelper.floor(this.getUnscaledChatWidth()) || y >= LINE_HEIGHT * lines + lines) {
             return null;
         }
         // Row 0 is the bottom line: y = 20 with scrollPos 3 gives index 2 + 3 = 5.
-        int index = y / 9 + this.scrollPos;
+        int index = y / LINE_HEIGHT + this.scrollPos;
         if (index < 0 || index >= this.drawnLines.size()) {
             return null;
         }
@@ -231,12 +229,31 @@
         GameSettings settings = this.client.gameSettings;
         float height = this.isChatOpen() ? settings.chatHeightFocused : settings.chatHeightUnfocused;
         // A height of 1.0 gives floor(180) / 9 = 20 lines, and 0.0 gives 20 / 9 = 2.
-        return (MathHelper.floor(height * 160.0F + 20.0F)) / 9;
+        return (MathHelper.floor(height * 160.0F + 20.0F)) / LINE_HEIGHT;
     }
 
     public int getChatWidth() {
         // A setting of 0 gives 40 pixels and 1 gives 320.
         return MathHelper.floor(this.client.gameSettings.chatWidth * 280.0F + 40.0F);
+    }
+
+    /**
+     * The chat width divided by the chat scale, in the unscaled units lines are wrapped and drawn
+     * in. Callers round it themselves: drawing rounds up, wrapping and hit testing round down.
+     */
+    private float getUnscaledChatWidth() {
+        return (float) this.getChatWidth() / this.client.gameSettings.chatScale;
+    }
+
+    /** The alpha of a line of the given age, before the alpha threshold is applied. */
+    private static int getLineAlpha(int age, boolean open, float opacity) {
+        // Fully visible for most of the ten seconds, then fading quickly.
+        double fade = MathHelper.clamp((1.0D - (double) age / FADE_TICKS) * 10.0D, 0.0D, 1.0D);
+        // At age 100, (1 - 0.5) * 10 = 5 is clamped to 1. At age 190 the result is 0.5,
+        // squared here to 0.25, giving alpha 63 before opacity.
+        fade *= fade;
+        int alpha = open ? 255 : (int) (255.0D * fade);
+        return (int) ((float) alpha * opacity);
     }
 
     public boolean isChatOpen() {
